Fans from the aim-at-player circle barrage don't keep the spread they are given. Each shot takes its angle toward the player from its own spawn point on the offset ellipse, so the side shots bend inward or outward depending on how far the player is. A close player sees a visibly warped fan instead of shots exactly angleToNext apart. Pattern authors need a way to have the whole fan aim from the ellipse center so its shape stays fixed. Existing patterns must keep today's behaviour unless they opt in, and copies made by createNewInstance must keep the choice.

Right now update walks over getNumberProjectiles() shots. For each shot it computes a spawn point on an ellipse around the position plus the translation. It then asks calculateAngleToTarget for the angle from that spawn point to the player's field position, and adds getAngleToNext() times the shot's modifier. Because the base angle comes from a different point for every shot, the final spread is angleToNext only when the player is far enough away that those points look the same. When the player is close and the offsets are not tiny, the base angles differ noticeably between shots. The side shots then drift toward or away from the player, and the fan loses its designed shape.

Take an example with three projectiles, offset 10 by 10, no translation, angleToNext 90 and position (100, 100). Integer division gives modifiers -1, 0 and 1. The spawn points are about (110, 100), (100, 110) and (90, 100), because sin of -90 degrees is -1 and cos of it is practically zero. Today three different aim origins feed calculateAngleToTarget, so the three shots end up 90 degrees apart only relative to three different lines to the player. With aiming from the center, all three shots share the single angle taken from (100, 100). They then leave exactly 90 degrees apart, while still spawning at those same three points.

I want this as an opt-in switch on the builder, off by default. Per-spawn aiming is what every existing pattern was tuned against. The Flandre, Mima and Yumeko patterns build this class without any such setting, and they must fire exactly as they do now. A constructor-time flag stored in a final field fits how the rest of the class is configured: everything comes from the builder and is read back through getters.

The other solution the code suggests is to change calculateAngleModifier or to add an extra correction angle per shot that cancels the difference. That would mix geometry into a hook that subclasses already override. The delay-by-rotation subclass flips the modifier order through it, and a correction there would have to be repeated in each override. Picking the aim origin is a cleaner lever. The modifier keeps meaning "steps from the middle", and only the point the player angle is measured from changes.

The center I aim from is position plus translation, which is the center of the ellipse the spawn points sit on. I considered using the modifier-0 spawn point, (x+tx, y+ty+offsetY), instead. It still shifts the fan's axis whenever offsetY is non-zero, so the ellipse center is the honest reference. Because the angle no longer depends on the shot, I compute it once before the loop. That also stops the player position being fetched twice for every shot in this mode.

While I am in update, the spawn point expression written out twice goes away. The existing comment itself warns that the two copies must match exactly or the aim comes from a different point. I move that expression into two small private helpers, one for x and one for y. Both the aim and the projectile position then read the same computed spawnX and spawnY. That removes the risk the comment describes, so I rewrite the comment to say that both uses share one point. A third private helper wraps the call to calculateAngleToTarget with the player's field position, so the center path and the per-spawn path fetch the player position the same way.

On the builder side, the abstract self-typed Builder gets a private boolean field and a setter that returns T through self(). That makes it chainable in the same way as the inherited setters. The pattern's constructor reads the field straight off the Builder<?> it receives. The outer class may do that because the field belongs to a nested class. Builder2 needs nothing new. Subclass builders that extend this Builder, like the delay-by-rotation one, inherit the setter automatically. Their build methods presumably pass the builder up through super, so the flag reaches the pattern there too.

createNewInstance has to carry the flag over, or every copy would quietly fall back to per-spawn aiming. I add the setter call directly after createBuilder and before setOffset. Calling it on the Builder<?> returns the captured T, which is itself a Builder of that capture. The rest of the chain therefore keeps compiling regardless of what the parent setters return. A public isAimFromCenter getter lets subclasses copy the value in their own createNewInstance. The delay-by-rotation subclass currently rebuilds its copies through its own builder chain, so it still has to be checked whether it should forward the flag as well. That belongs in its own file.

The static builder method returns the raw parent BarragePatternCircle.Builder, so the new setter is not reachable from that type without a cast. I leave its return type alone, because callers depend on it. Instead I note in its comment that createBuilder is the route to the aim setting. The header comment of the class currently states flatly that each shot aims from its own spawn point, which stops being the whole truth, so I mend it too.

Edge cases are mild. With one projectile, count/2 is 0, the modifier is 0, and the only difference between modes is spawn point versus center. That difference is just offsetY along the y axis. With zero offsets the spawn points and the center coincide, and both modes give the same angles. Even counts keep today's off-center indexing, because calculateAngleModifier does not change. The center-aimed fan is therefore lopsided by one step exactly as the per-spawn fan is, only without the extra distortion.

A test should pin down several things. With the flag off, the angles and positions match today's formulas exactly. With the flag on, consecutive shots differ in direction by exactly angleToNext for a player placed close to the pattern. A copy from createNewInstance keeps the flag in both states. A second check that spawn positions are identical between the two modes confirms that only the direction changed.

@@ -1,7 +1,9 @@
 /*
  * Each update fires a fan of getNumberProjectiles() enemy projectiles, placed on an ellipse set by
- * the offsets and shifted by the translation. Each shot aims from its own spawn point toward the
- * player, then turns by angleToNext times its fan index. Subclasses change how shots are numbered
+ * the offsets and shifted by the translation. By default each shot aims from its own spawn point
+ * toward the player; with aim from center enabled on the builder, every shot instead takes its
+ * angle from the ellipse center, so the fan keeps its exact spacing. Each shot then turns by
+ * angleToNext times its fan index. Subclasses change how shots are numbered
  * and what movement each one gets by overriding calculateAngleModifier and
  * createProjectilePattern. Instances are made through the self-typed Builder, closed by the
  * private Builder2.
@@ -18,14 +20,18 @@
 
 public class BarragePatternCircleAimAtPlayer extends BarragePatternCircle {
 
+	private final boolean aimFromCenter;
+
 	protected BarragePatternCircleAimAtPlayer(Builder<?> builder) {
 		super(builder);
+		this.aimFromCenter = builder.aimFromCenter;
 	}
 	
 	@Override
 	public IBarragePattern createNewInstance() {
 		return createBuilder(getSpeed(),
 				getProjectileType(), getProjectilePattern(), getColor())
+				.setAimFromCenter(isAimFromCenter())
 				.setOffset(getOffsetX(), getOffsetY())
 				.setTranslation(getTranslationX(), getTranslationY())
 				.setNumberProjectilesAndAngle(getNumberProjectiles(), getAngleToNext())
@@ -35,6 +41,12 @@
 	
 	@Override
 	public void update(float positionX, float positionY, int power, float multiplier) {
+		// When aiming from the center, one angle is taken from the ellipse center before the loop
+		// and shared by the whole fan, so the shots leave exactly angleToNext apart.
+		float angleFromCenter = 0;
+		if(aimFromCenter) {
+			angleFromCenter = calculateAngleToPlayer(positionX + getTranslationX(), positionY + getTranslationY());
+		}
 		for(int i = 0; i < getNumberProjectiles(); i++) {
 			// The fan is centered on index count/2. Five projectiles give modifiers -2, -1, 0, 1
 			// and 2. Four give -2, -1, 0 and 1, because integer division puts even counts one step
@@ -42,16 +54,14 @@
 			float angleModifier = calculateAngleModifier(i);
 			// The spawn point is the position plus the translation, moved by offsetX*sin and
 			// offsetY*cos of the fan angle. With modifier 0 it sits at (x+tx, y+ty+offsetY). The
-			// same expression is repeated below for the projectile's position and must match
-			// exactly, or the aim would be taken from a different point.
-			float angleToPlayer = calculateAngleToTarget(positionX + getTranslationX() - (float)(getOffsetX() * Math.sin(Math.toRadians(getAngleToNext() * angleModifier))),
-					positionY + getTranslationY() + (float)(getOffsetY() * Math.cos(Math.toRadians(getAngleToNext() * angleModifier))),
-					Lists.getInstance().getPlayerPositionFromField().getX(),
-					Lists.getInstance().getPlayerPositionFromField().getY());
+			// aim (unless taken from the center) and the projectile both use this one point.
+			float spawnX = calculateSpawnX(positionX, angleModifier);
+			float spawnY = calculateSpawnY(positionY, angleModifier);
+			float angleToPlayer = aimFromCenter ? angleFromCenter : calculateAngleToPlayer(spawnX, spawnY);
 			
 			Projectile.builder(getProjectileType(), getColor(),
-					positionX + getTranslationX() - (float)(getOffsetX() * Math.sin(Math.toRadians(getAngleToNext() * angleModifier))),
-					positionY + getTranslationY() + (float)(getOffsetY() * Math.cos(Math.toRadians(getAngleToNext() * angleModifier))),
+					spawnX,
+					spawnY,
 					getSpeed(),
 					angleToPlayer + getAngleToNext() * angleModifier)
 			.setProjectilePattern(createProjectilePattern(i))
@@ -70,6 +80,24 @@
 	protected float calculateAngleModifier(int i) {
 		return (i - (getNumberProjectiles() / 2));
 	}
+
+	private float calculateSpawnX(float positionX, float angleModifier) {
+		return positionX + getTranslationX() - (float)(getOffsetX() * Math.sin(Math.toRadians(getAngleToNext() * angleModifier)));
+	}
+
+	private float calculateSpawnY(float positionY, float angleModifier) {
+		return positionY + getTranslationY() + (float)(getOffsetY() * Math.cos(Math.toRadians(getAngleToNext() * angleModifier)));
+	}
+
+	private float calculateAngleToPlayer(float fromX, float fromY) {
+		return calculateAngleToTarget(fromX, fromY,
+				Lists.getInstance().getPlayerPositionFromField().getX(),
+				Lists.getInstance().getPlayerPositionFromField().getY());
+	}
+
+	public boolean isAimFromCenter() {
+		return aimFromCenter;
+	}
 	
 	public static BarragePatternCircleAimAtPlayer.Builder<?> createBuilder(float speed,
 			ProjectileType projectileType, IProjectilePattern projectilePattern, ProjectileColor color) {
@@ -78,7 +106,7 @@
 	
 	/**
 	 * Delegates to createBuilder, so calling it on this class yields a builder whose build() makes
-	 * this class and not the parent.
+	 * this class and not the parent. Use createBuilder to reach the aim from center setting.
 	 */
 	public static BarragePatternCircle.Builder builder(float speed,
 			ProjectileType projectileType, IProjectilePattern projectilePattern, ProjectileColor color) {
@@ -91,8 +119,19 @@
 	 */
 	public static abstract class Builder<T extends Builder<T>> extends BarragePatternCircle.Builder<T> {
 
+		private boolean aimFromCenter = false;
+
 		public Builder(float speed, ProjectileType projectileType, IProjectilePattern projectilePattern, ProjectileColor color) {
 			super(speed, projectileType, projectilePattern, color);
+		}
+		
+		/**
+		 * When set, every projectile of the fan takes its angle toward the player from the ellipse
+		 * center instead of from its own spawn point. Off by default.
+		 */
+		public T setAimFromCenter(boolean aimFromCenter) {
+			this.aimFromCenter = aimFromCenter;
+			return self();
 		}
 		
 		@Override
